The friends screen always lists friends and pending requests from A to Z, and nothing in the presenter lets a screen ask for the opposite. Someone with a long list who wants a name near the end has to scroll through everything before it. Let the screen choose between A to Z and Z to A, and read back the current choice so it can mark it. The choice should apply to both lists, each within itself, from the next results that arrive. Screens that never choose must keep getting A to Z.

The ordering of everything this presenter shows is settled in one method, `toSortedSnapshot`. It turns a null input into an empty list, sorts with `FriendNameComparator`, and hands back an immutable copy. The direction is baked in: the method takes the participants and nothing else, and the presenter holds no state that could influence it. So a screen that wants Z to A has to reverse what it receives itself, once for friends and once for requests.

Both `OfflineFriendsConsumer` and `RequestsUpdateConsumer` pass their results through `toSortedSnapshot`, so that method is the right place for the choice to take effect. If I add a parameter, both callback classes have to change and each has to find out the current direction. If I keep the direction on the presenter and read it inside the method, the signature stays as it is and the two lists cannot disagree about a given setting. That also suits how the callbacks already work, since they read presenter fields when a result arrives.

I represent the choice as a small nested enum, `SortOrder`, with `NAME_ASCENDING` and `NAME_DESCENDING`. A boolean would be shorter, but a call passing a bare `true` says little at the call site, and the enum names the key as well as the direction. The field starts at `NAME_ASCENDING`, so a presenter that is never told otherwise takes the same path as today. A getter goes with the setter because a menu has to show which order is active, and keeping a second copy of that in the view invites the two to drift apart.

For the descending case I sort ascending as now and then call `reverse()` on the resulting `ImmutableList`. The alternative is to reverse the `Ordering` before sorting. The two differ only for names that compare as equal: a reversed ordering leaves such ties in input order, while reversing the finished list flips them too. I prefer the second, because Z to A is then exactly the A to Z list read from the bottom. The result is still an `ImmutableList`, so the return type holds and the views receive the same kind of object.

Take the input "bob", "Alice", "carl". Under the present lines it becomes Alice, bob, carl, and no call can change that. Under the new lines it still becomes Alice, bob, carl until a screen sets `NAME_DESCENDING`, after which the same input gives carl, bob, Alice. A null input gives an empty list in either order, since reversing an empty list leaves it empty.

The setter only stores the value; it does not start a load. Triggering one from inside it is tempting, but requests are appended to the view, and a second load overlapping one still running could probably put them on screen twice. `MyFriendsFragment` already calls `loadFriends` itself, so a screen can set the order first and load once, or set it later and reload when it suits. The consequence is that a list already on screen stays as it is until new results come in, and a load in flight picks up the new order for whatever has not yet arrived. The setter's comment has to say this plainly.

The direction works inside each list, not across the two. Friends and requests still reach the view separately, so choosing Z to A does not move requests ahead of friends. The value belongs to the presenter and not to the attached view, so nothing here resets it when a view goes away. Passing null to the setter would behave as ascending, because only `NAME_DESCENDING` triggers the reversal; I see no need for a special case.

Tests should pin the default first: a fresh presenter reports `NAME_ASCENDING` and sorts the three names as before. Then they should check the descending result for the same names, the null input in both orders, and two entries whose names differ only in case, which should come out in opposite sequence in the two orders. One more should switch to descending and back, to show that the setting leaves nothing behind. The comments that describe the sorting need to mention the order too, otherwise they would promise A to Z unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's friends and pending friend requests from FriendsRepository and pushes each
- * list, sorted by name, to the attached FeedView: friends go through showItems and requests
- * through appendItems. Results are handed to small callback classes in this package, which read
- * the presenter's view and repository fields when they run. The repository field is filled by
+ * list, sorted by name in the chosen SortOrder, to the attached FeedView: friends go through
+ * showItems and requests through appendItems. Results are handed to small callback classes in this
+ * package, which read the presenter's fields when they run. The repository field is filled by
  * FriendsPresenterMembersInjector after construction, so it must be set before loadFriends or
  * sendFriendRequest runs. While no view is attached, the view field holds a logging no-op view, so
  * late callbacks land there instead of on a released view.
@@ -32,6 +32,16 @@
 public class FriendsPresenter extends BasePresenter<FeedView> {
 
     /**
+     * Direction in which friends and pending requests are sorted, each within its own list.
+     */
+    public enum SortOrder {
+        /** A to Z. */
+        NAME_ASCENDING,
+        /** Z to A. */
+        NAME_DESCENDING
+    }
+
+    /**
      * Used while no view is attached. Each call only writes a debug log line and drops the items.
      */
     private static final FeedView NIL_VIEW = new FeedView() {
@@ -59,6 +69,10 @@
      * NIL_VIEW on detach.
      */
     FeedView view = NIL_VIEW;
+    /**
+     * Read each time a result is sorted, so a change also covers results that are still loading.
+     */
+    private SortOrder sortOrder = SortOrder.NAME_ASCENDING;
     /**
      * Every result in this class is observed on this scheduler before it reaches the view or a
      * callback.
@@ -100,6 +114,22 @@
                         RequestErrorLogger.getInstance());
     }
 
+    /**
+     * Chooses the order for both lists. This does not start a load: lists already passed to the
+     * view stay as they are, and the new order applies to the next results that arrive. Call
+     * loadFriends afterwards to refresh what is on screen.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the order used for the next results, NAME_ASCENDING unless it was changed.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void loadFriends() {
         // Runs both loads together as Completables. Each Single pushes its list to the view as a
         // side effect in doOnSuccess, and completion itself does nothing. An error in either
@@ -122,11 +152,14 @@
 
     /**
      * A null input becomes an empty list. Returns a new immutable list sorted case-insensitively
-     * by username; for example, "bob", "Alice", "carl" become Alice, bob, carl.
+     * by username in the current sort order; for example, "bob", "Alice", "carl" become Alice,
+     * bob, carl when ascending and carl, bob, Alice when descending.
      */
     ImmutableList<RoomParticipant> toSortedSnapshot(List<RoomParticipant> participants) {
-        return Ordering.from(FriendNameComparator.getInstance())
+        ImmutableList<RoomParticipant> ascending = Ordering.from(FriendNameComparator.getInstance())
                 .immutableSortedCopy(participants != null ? participants : Collections.emptyList());
+        // Reversing the sorted list also flips equal names, so one order exactly mirrors the other.
+        return sortOrder == SortOrder.NAME_DESCENDING ? ascending.reverse() : ascending;
     }
 
 }
